The multi-tab channel page still freezes on open. The background thread only fetches the list of child channels. The per-channel document lookups, up to five of them, run inside the message handler on the UI thread, and they probably hit the database or network. The page should do all of that loading in the background. The UI thread should only build the tabs from ready data. Everything the user sees must stay the same: the same first-five rule, channels without documents skipped, the same messages, and partially built tabs kept when a lookup fails.

Today `initTabs` starts a thread that asks `ChannelService.getChildren` for the child channels of `m_nChannelId` and posts the raw list to `handler`. The handler's case 1 then does the heavy part on the main thread. It creates a `DocumentService` and, for each of the first five children, calls `queryDocuments(channel.getId(), 0, 1)` to find the first document. Only then does it build a `TabSpec` whose content is `DocumentDetailActivity`. So the worker thread does the one cheap call, and up to five document queries run where they block drawing and input. That is the weakness I want to remove.

The message itself is built awkwardly. `obtainMessage(101)` is immediately overwritten by `msg.what = 1`. The single code also covers three different outcomes: children fetched, no children, and a failure partway through. The handler separates them by inspecting the payload or by catching an exception in the middle of the loop. Once the document queries move to the worker, the worker knows which outcome happened. It should say so with distinct message codes rather than leave the handler to guess.

My plan is to have the worker produce a list of ready-to-show pairs, each a child channel plus its first document. The handler receives that list and only inflates indicators, fills the `Bundle` and calls `addTab`. For the pairs I introduce a small private static holder class with two final fields. A static nested class avoids holding a reference to the activity from data that crosses threads. I also give the three outcomes named constants: loaded, empty and failed. The "first five" limit becomes a named constant, and its old comment moves along with it.

One alternative the code suggests is to keep posting the raw children list and simply move the `DocumentService` calls into a second thread started from the handler. That would chain two threads and two messages for one page load, with no benefit. Another is an `AsyncTask`. That would change the file's style, since this file and probably its siblings use a plain `Thread` plus `Handler`. I stay with the existing pattern and just make the worker do the whole job.

Selection must behave exactly as before. The old loop runs over `i` from 0 and breaks when `i > 4`, so it looks only at indices 0 to 4. It skips a child whose `docList.size() == 0` without replacing it with a later child. The new worker computes `Math.min(children.size(), MAX_TAB_CHANNELS)` with the constant set to 5 and loops up to that count with the same `continue` on empty results. Take seven children A to G where B has no documents. Before, the candidates are A, B, C, D and E, and B is skipped. After, the count is min(7, 5) = 5, the same five indices are examined, B is skipped, and the tabs are A, C, D and E in that order.

The empty case keeps its current trigger. If `getChildren` throws, the worker already catches it, prints the stack trace and leaves `children` null. A null or zero-size list used to reach the handler's first `if` and show the short toast. Now the worker checks that condition itself, sends the empty code, and returns before touching `DocumentService`. The handler's empty case shows the very same toast with the same text and duration.

Failure partway through needs care, because the old code had a specific visible result. If `queryDocuments` threw for, say, the fourth child, tabs for earlier children had already been added. Control jumped to the catch, showed the toast and broke out of the switch without calling `setCurrentTab(0)`. With A succeeding, C succeeding and D throwing, the user saw tabs A and C plus the toast. The new worker catches the exception around its loop, prints it, and sends the failed code with the entries gathered so far, here A and C. The handler treats loaded and failed the same way while adding tabs. After the loop it checks for the failed code, shows the same toast and breaks before `setCurrentTab(0)`. The user still sees tabs A and C plus the toast.

The tab-building loop keeps its own try/catch in the handler. `addTab` and the layout inflation in `getTitleView` can still throw, and the old code turned any such exception into the toast plus a `break`. The new loop body reads `entry.channel` and `entry.doc` instead of querying. The bundle keys, `channelid`, `docid`, `docurl`, `showotherinfo` and `doc`, stay the same. So do the `doc.setChannelId(channel.getId() + "")` call and the `getTitleView(sName)` indicator. `DocumentDetailActivity` therefore receives the same extras as today. That matters because it probably reads them by those names.

Setting the channel id on the document stays on the UI side, right before serialization into the bundle. Doing it in the worker would also work, since the object is not shared, but keeping it next to `putSerializable` keeps the bundle preparation in one place. The handler is the only consumer of the entries, so nothing else observes the document between the two threads.

A new risk comes with the longer background phase: the user may press the return logo and `finish()` the page while the queries are still running. Adding tabs to a finishing `TabActivity` would start child activities for nothing. So the handler returns early when `isFinishing()` is true. That check only guards this page's own asynchronous tab building.

The handler casts `msg.obj` to a `List<TabEntry>`, which is unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than leave a raw `List` as the old code did, so the loop can read typed entries. `java.util.ArrayList` becomes a new import for the worker's result list. The existing `DocumentService` import stays, since the worker now uses it. `handler` is assigned in `initHandler`, which `onCreate` calls before `initTabs`, so the worker never sees it null.

Posting uses `handler.obtainMessage(what)` followed by setting `obj`, and `sendEmptyMessage` for the empty case. The handler never reads the old 101 argument, so dropping it has no effect. The empty case needs no payload. The loaded case may legitimately carry an empty list, for example when all of the first five children have no documents. The old code then called `setCurrentTab(0)` on a host with no tabs, which `TabHost` ignores. The new code does the same thing.

For callers nothing changes. The class name and its superclass stay. The intent extra `ChannelId` is still read in `onCreate`. An existing service test opens this activity by tapping a service entry and expects a `TabSingleDocActivity`, and that still holds.

A test should pin down the selection rules. With seven children where the second has no documents, exactly four tabs appear, named after children one, three, four and five in that order, and the first tab is current. With no children, only the toast appears. When a document query fails on the fourth child, the earlier tabs remain and no current-tab reset happens. Each tab's intent must carry the same five extras as before. Ideally the test also confirms that `queryDocuments` is never invoked on the main looper.

@@ -19,6 +19,7 @@
 import com.calbedor.service.DocumentService;
 import com.calbedor.view.CMyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
 	private LayoutInflater m_oLayoutInflater = null;
 	private int m_nChannelId = 0;
 
+	private static final int MSG_TABS_LOADED = 1; // 子栏目及文档获取成功
+	private static final int MSG_TABS_EMPTY = 2; // 没有子栏目
+	private static final int MSG_TABS_FAILED = 3; // 查询文档出错，只取得部分数据
+	private static final int MAX_TAB_CHANNELS = 5; // 只显示前五个子栏目
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +73,34 @@
                     e.printStackTrace();
                 }
 
-                Message msg = handler.obtainMessage(101);
-                msg.what = 1;
-                msg.obj = children;
+                if (children == null || children.size() == 0) {
+                    handler.sendEmptyMessage(MSG_TABS_EMPTY);
+                    return;
+                }
+
+                // 在后台线程中查询每个子栏目的第一篇文档
+                DocumentService documentService = new DocumentService(
+                        TabSingleDocActivity.this.getApplicationContext());
+                List<TabEntry> entries = new ArrayList<TabEntry>();
+                int what = MSG_TABS_LOADED;
+                try {
+                    int count = Math.min(children.size(), MAX_TAB_CHANNELS);
+                    for (int i = 0; i < count; i++) {
+                        Channel channel = (Channel) children.get(i);
+                        List<Document> docList = documentService
+                                .queryDocuments(channel.getId(), 0, 1);
+                        if (docList.size() == 0) {
+                            continue;
+                        }
+                        entries.add(new TabEntry(channel, docList.get(0)));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    what = MSG_TABS_FAILED;
+                }
+
+                Message msg = handler.obtainMessage(what);
+                msg.obj = entries;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -78,35 +109,30 @@
 	protected void initHandler() {
 		handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				if (isFinishing()) {
+					return; // 页面已关闭，不再创建标签
+				}
 				switch (msg.what) {
-				case 1: { // 获取子栏目数据成功时
+				case MSG_TABS_EMPTY: { // 没有子栏目时
+					Toast.makeText(
+							TabSingleDocActivity.this
+									.getApplicationContext(),
+							"", Toast.LENGTH_SHORT).show();
+				}
+					break;
+				case MSG_TABS_LOADED:
+				case MSG_TABS_FAILED: { // 获取子栏目数据成功或部分成功时
 					TabHost tabHost = getTabHost();
-					List childrenChannels = (List) msg.obj;
-					if (childrenChannels == null
-							|| childrenChannels.size() == 0) {
-						Toast.makeText(
-								TabSingleDocActivity.this
-										.getApplicationContext(),
-								"", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// 显示子栏目
-					DocumentService documentService = new DocumentService(
-							getApplicationContext());
+					List<TabEntry> entries = (List<TabEntry>) msg.obj;
+					// 显示子栏目（文档已在后台线程中查询）
 					try {
-						for (int i = 0; i < childrenChannels.size(); i++) {
-							if (i > 4) {
-								break; // 只显示前五个子栏目
-							}
-							Channel channel = (Channel) childrenChannels.get(i);
-							List<Document> docList = documentService
-									.queryDocuments(channel.getId(), 0, 1);
-							if (docList.size() == 0) {
-								continue;
-							}
+						for (int i = 0; i < entries.size(); i++) {
+							TabEntry entry = entries.get(i);
+							Channel channel = entry.channel;
 							// 显示tabhost
-							Document doc = docList.get(0);
+							Document doc = entry.doc;
 							String sName = channel.getName();
 							Intent intent = new Intent().setClass(
 									TabSingleDocActivity.this,
@@ -132,6 +158,13 @@
 								"", Toast.LENGTH_SHORT).show();
 						break;
 					}
+					if (msg.what == MSG_TABS_FAILED) {
+						// 查询文档出错时，保留已显示的标签并提示
+						Toast.makeText(
+								TabSingleDocActivity.this.getApplicationContext(),
+								"", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// 默认显示第一个标签
 					tabHost.setCurrentTab(0);
 				}
@@ -141,6 +174,19 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 一个标签对应的子栏目及其第一篇文档
+	 */
+	private static class TabEntry {
+		final Channel channel;
+		final Document doc;
+
+		TabEntry(Channel _channel, Document _doc) {
+			channel = _channel;
+			doc = _doc;
+		}
 	}
 
 	private View getTitleView(String _name) {
